In YLBioViewHolder, the rule that reduces a normal cell to what its height depends on is written twice: once where setData binds in measure-only mode, and once where CarouselLayoutListener prepares the inner cells of a carousel. The steps that reset a measuring holder and hand it back to the shared pool are written three times in the same listener. If one of these places changes without the others, a carousel can get the wrong minimum height or pool a holder still marked onlyMeasure. Please state each rule once, without changing measurement, image loading or pooling behaviour.

In setData, the YLBioNormalCell branch checks onlyMeasure. When it is true, the branch binds a copy of the cell with subTitleColor set to an empty string and imageUrl replaced by the image that matters for height. That image is the cell's own imageUrl if it is not empty. Otherwise it is backgroundImageUrl, unless backgroundImageHeightFitContent is true, and in that last case the result is an empty string.

CarouselLayoutListener contains the same rule. Before it walks through cell.cells, it maps every YLBioNormalCell through a copy with the same two fields and the same chain of takeUnless calls. Only the lambda parameter names differ. Nothing ties the two versions together, so if another field turns out to affect height, someone has to remember to update both. If only one is updated, the cell that the listener iterates over and the cell that the binding receives follow different rules.

The second repetition concerns returning holders. The listener sets onlyMeasure to false and calls pool.putRecycledView in three situations: for the holders kept from the previous pass, for a holder replaced because the next cell has another type, and for the holder still in use when the loop ends. The reset matters because a pooled holder can be taken out again by getRecycledView. A holder that kept onlyMeasure set to true would then bind the reduced copy of a normal cell when it is meant to show the real one.

I want both rules to be private functions in the companion object of YLBioViewHolder. The reduction becomes an extension on YLBioNormalCell that returns the copy, and the return step becomes an extension on RecyclerView.RecycledViewPool that takes the holder. The companion object suits both, because setData and the nested CarouselLayoutListener can each call its private members without qualification. Keeping them private also means that the class offers nothing new to the outside.

There is a shorter option, which is to delete one of the two reductions. The rule is idempotent: once imageUrl holds the chosen image, applying it again gives the same imageUrl and the same empty subTitleColor. I still do not want to remove either call. The listener needs the reduced cell itself, since setData calls loadImage with the imageUrl of the cell it receives and not with the copy it binds. Dropping the reduction in setData would make measure-only mode depend on every caller having prepared the cell beforehand. That is a change of contract, not a simplification.

Take a normal cell with imageUrl "" and backgroundImageUrl "b", where backgroundImageHeightFitContent is false. Today both copies give imageUrl "b", because the empty string fails the first takeUnless and the background passes the second. The shared function evaluates the same chain on the same properties and also gives "b". If backgroundImageHeightFitContent is true, both the present code and the new function give "". With imageUrl "a", the result is "a" whatever the background is.

For the pool, consider inner cells with the types A, A, B. The A holder stays in use for the second cell. When B arrives, the holder has its onlyMeasure flag set to false and goes into the pool, and after the loop the B holder goes through the same two steps. With the shared function, each of these holders still has the flag cleared before putRecycledView is called, and each is put back exactly once. The order is worth keeping, because a holder should already be out of measure-only mode when the pool receives it.

One difference between the three return sites has to survive. The holders kept from the previous pass call onRecycled before their flag is reset, while the other two sites only reset the flag and pool the holder. I therefore leave onRecycled at its own call site and keep it out of the shared function. Including it would add an extra unbind at the two other sites, which is a behaviour change that this work does not need.

The condition in setData becomes a single assignment, which binds the reduced copy when onlyMeasure is true and the cell itself otherwise. The loadImage call after it keeps using the original cell's imageUrl, so the comment about that stays true. The comment with the example values for imageUrl belongs with the rule, so it moves to the shared function. Nothing changes for callers either: YLBioAdapter still creates holders with a context and a view type, and calls setData with a cell and an alignment as before.

A test should pin the three imageUrl outcomes above, together with the empty subTitleColor, by binding a normal cell with onlyMeasure set to true and reading the cell on the binding. With onlyMeasure set to false, the binding should hold the very cell that was passed in. For the listener, it is worth checking that every holder taken from the pool after a pass over mixed types has onlyMeasure set to false. Such a test probably needs an Android runtime, since it inflates the real layouts.

@@ -73,6 +73,26 @@
     companion object {
         private val TAG = YLBioViewHolder::class.java.simpleName
 
+        /**
+         * Keeps only what decides the cell's height. Example of the copied imageUrl: imageUrl ""
+         * with backgroundImageUrl "b" that does not fit content height → "b"; if it fits content
+         * height → ""; imageUrl "a" → "a".
+         */
+        private fun YLBioNormalCell.toMeasuringCell(): YLBioNormalCell = copy(
+                subTitleColor = "",
+                imageUrl = imageUrl.takeUnless { it.isEmpty() }
+                        ?: backgroundImageUrl.takeUnless { backgroundImageHeightFitContent }
+                        ?: ""
+        )
+
+        /**
+         * Ends measure-only mode before pooling, so the next user of the holder binds full cells.
+         */
+        private fun RecyclerView.RecycledViewPool.putMeasuringHolder(holder: YLBioViewHolder) {
+            holder.onlyMeasure = false
+            putRecycledView(holder)
+        }
+
         @JvmStatic
         fun setupVideo(videoStub: ViewStubProxy, videoUrl: String, videoType: String, isVideoLoop: Boolean) {
             // Both the URL and the type must be non-empty, otherwise the video is torn down, so a
@@ -284,21 +304,8 @@
 
         when (cell) {
             is YLBioNormalCell -> (binding as CellBioNormalBinding).apply {
-                // Example of the copied imageUrl: imageUrl "" with backgroundImageUrl "b" that
-                // does not fit content height → "b"; if it fits content height → ""; imageUrl "a"
-                // → "a".
-                if (onlyMeasure) {
-                    // 高さを知るためだけのために固定情報だけを持ったcellオブジェクトを作成する
-                    val normalBio = cell.copy(
-                            subTitleColor = "",
-                            imageUrl = cell.imageUrl.takeUnless { it.isEmpty() }
-                                    ?: cell.backgroundImageUrl.takeUnless { cell.backgroundImageHeightFitContent }
-                                    ?: ""
-                    )
-                    this.cell = normalBio
-                } else {
-                    this.cell = cell
-                }
+                // 高さを知るためだけの場合は固定情報だけを持ったcellオブジェクトを作成する
+                this.cell = if (onlyMeasure) cell.toMeasuringCell() else cell
                 // The image is loaded from the original cell's imageUrl, not from the measuring
                 // copy.
                 loadImage(this.backgroundImageOnce, cell.imageUrl)
@@ -506,8 +513,7 @@
                 (getTag(R.id.carouselCellsViewHolders) as? List<YLBioViewHolder>)?.let {
                     it.forEach { v ->
                         v.onRecycled()
-                        v.onlyMeasure = false
-                        pool.putRecycledView(v)
+                        pool.putMeasuringHolder(v)
                     }
                 }
                 setTag(R.id.carouselCellsViewHolders, null)
@@ -526,18 +532,7 @@
                     // type.
                     val adapter = YLBioAdapter(binding.invisibleCarousel.context)
                     // keep only the image that decides the height of normal cells
-                    cell.cells.map {
-                        if (it is YLBioNormalCell) {
-                            it.copy(
-                                    subTitleColor = "",
-                                    imageUrl = it.imageUrl.takeUnless { url -> url.isEmpty() }
-                                            ?: it.backgroundImageUrl.takeUnless { _ -> it.backgroundImageHeightFitContent }
-                                            ?: ""
-                            )
-                        } else {
-                            it
-                        }
-                    }.forEach {
+                    cell.cells.map { if (it is YLBioNormalCell) it.toMeasuringCell() else it }.forEach {
                         val type = it.itemViewType
                         // Consecutive cells of the same type reuse one holder. Example: types A,
                         // A, B → one A holder measures twice and goes back to the pool, then a B
@@ -545,10 +540,7 @@
                         viewHolder = if (viewHolder?.itemViewType == type) {
                             viewHolder
                         } else {
-                            viewHolder?.let { previous ->
-                                previous.onlyMeasure = false
-                                pool.putRecycledView(previous)
-                            }
+                            viewHolder?.let { previous -> pool.putMeasuringHolder(previous) }
                             // A holder is taken from the pool first, and created with the
                             // invisible carousel as parent only when the pool has none.
                             var v = pool.getRecycledView(type) as? YLBioViewHolder
@@ -586,10 +578,7 @@
                         }
                     }
                     // The last holder still in use after the loop goes back to the pool.
-                    viewHolder?.let { last ->
-                        last.onlyMeasure = false
-                        pool.putRecycledView(last)
-                    }
+                    viewHolder?.let { last -> pool.putMeasuringHolder(last) }
 
                     // Stored so the next pass can recycle these holders.
                     setTag(R.id.carouselCellsViewHolders, innerViewHolders)
